The send-list service only works on one record per call. Operators and upstream jobs often need to change the state of, delete, or push many send-list records, or many of their backup records, at once. Today they must loop on their own side and make one service call per record, by ID or by code.

Please add batch forms of these operations, callable through the service layer like the existing ones:
- state update by ID and by code
- delete by ID and by code
- the push

Existing single-record methods, their codes and their behaviour must stay exactly as they are.

The interface exposes each operation on two record kinds: the send-list entries (DisChannelsendlist) and their backup or configuration copies (DisChannelsendlistbak). Every mutating operation other than batch creation takes exactly one record. For example, updateChannelsendlistState takes a single channelsendlistId, and deleteChannelsendlistByCode takes a single tenantCode plus one channelsendlistCode. Likewise, saveApiSendChannelsendlist pushes one DisChannelsendlist. Only creation has batch forms, through saveChannelsendlistBatch and saveChannelsendlistbakBatch.

So anyone who wants to move fifty entries from one state to another, or re-push a page of failed entries, issues fifty separate service calls. That is a gap in this interface's own job rather than a generic concern.

Changing any existing signature is out of the question. The ESB routes by the code in each @ApiMethod and maps arguments by the names in paramStr. Other code also calls these methods directly: the base service calls saveChannelsendlistBatch, and DisChannelsendlistServiceImpl implements every abstract method here. The batch operations therefore have to be new methods with new codes. They follow the existing naming pattern: the single-record code with "Batch" appended, such as dis.channelsendlist.updateChannelsendlistStateBatch. The paramStr keeps the same names, with the record parameter turned into a list name such as channelsendlistIdList.

The next question is where the logic lives. If I declare the new methods abstract, DisChannelsendlistServiceImpl stops compiling until someone implements eight or nine methods there. That impl is outside the scope of this change. I therefore write the new methods as default methods. Each one delegates to the existing single-record method of the same interface.

This has a second benefit. Every element goes through exactly the same path as a single call today, including whatever the impl does inside updateChannelsendlistState or deleteChannelsendlistByCode, such as state checks or cache handling. The batch form cannot drift from the single form.

One caveat remains. Default methods need the module to compile at Java 8 or later, which is probably the case but still has to be checked against the build settings. I also have to check that the ESB's registration picks up annotated methods that the bean inherits from the interface. It probably does, because the annotations are read off the interface already.

I considered a more efficient route, with one SQL statement per batch in the impl. I rejected it here for three reasons. It would duplicate the state-transition rules that the single update applies. It would require touching the impl and its mapper. And it would make the batch and single paths behave differently.

Per-element delegation is the honest contract at the interface level. If a later profiling pass shows the loop is too slow, the impl can override a default without any caller noticing.

The semantics must be stated plainly, because a loop is not atomic. Each batch method processes the list in order and lets the first ApiException escape. Elements before the failing one stay applied, and later ones are not attempted. I write that into each Javadoc line ("遇到异常即停止，已处理的记录不回滚"), so nobody assumes transactional behaviour.

If the impl's methods are wrapped in a transaction by the container, the behaviour depends on how the proxy sees self-calls. Since the default method runs inside the proxied bean, each inner call is probably a plain this-call and not a separate transaction. That needs confirming, but the documented contract holds either way.

For a null list, the void batch methods simply return, which treats "nothing to do" as success. An empty list falls through the for loop with no calls. Null elements inside the list are passed through as they are, so they behave exactly as a single call with null does today; I deliberately add no different rule for them.

The same paramMap, dataState and oldDataState go to every element. If the impl mutates paramMap, each later element sees the mutation. That is probably harmless but is worth a look in review.

The code-based batches take one tenantCode for the whole list, matching how codes are scoped per tenant in the single-record versions. For the backup table, the existing methods name their code parameter channelsendlistCode rather than something bak-specific. I keep that naming in channelsendlistCodeList so the batch and single forms read alike and the ESB parameter names stay consistent.

The batch push is the one place where a result matters. saveApiSendChannelsendlist returns a String. saveApiSendChannelsendlistBatch returns a List<String> whose positions match the input positions. A null input list gives an empty result list rather than null, so callers can iterate safely.

A null element inside the list gets a null result at its position and is not pushed. Otherwise one bad slot would abort the whole push through whatever the single method does with null. Keeping the positions aligned lets the caller correlate results without extra bookkeeping. This needs java.util.ArrayList, so I add that import beside the existing java.util.List one.

As an example, take the list [101, 102] with dataState 1 and oldDataState 0. Today the caller makes two calls: updateChannelsendlistState(101, 1, 0, map) and updateChannelsendlistState(102, 1, 0, map). With the change, one call to updateChannelsendlistStateBatch issues those same two inner calls in that order. If the call for 101 throws, 102 is untouched and the exception reaches the caller as before.

For the push, an input of [a, null, b] yields [resultOf(a), null, resultOf(b)]. The impl writes a backup via saveChannelsendlistbak for a and b, exactly as two single pushes would.

The overall shape is one insertion after each single-record mutating method it batches, plus the import. The affected methods are the state update by ID and by code, and the delete by ID and by code, for both record kinds, plus the push. Nothing existing changes: no code, name, return type, parameter list or Javadoc of the current methods. The base service's call to saveChannelsendlistBatch and all the impl's overrides compile and behave as they do now.

Tests should pin down several points: order of delegation; stop-on-first-exception with earlier elements left applied; null and empty lists producing no inner calls; and, for the push, result positions matching input positions, including a null element producing a null result without a push.

@@ -10,6 +10,7 @@
 import com.talvibex.laser.service.esb.core.support.BaseService;
 import com.talvibex.laser.service.esb.core.transformer.QueryResult;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -48,6 +49,24 @@
     void updateChannelsendlistState(Integer channelsendlistId, Integer dataState, Integer oldDataState, Map<String, Object> paramMap) throws ApiException;
 
     /**
+     * 批量更新渠道数据发送明细状态（逐条处理，遇到异常即停止，已处理的记录不回滚）
+     *
+     * @param channelsendlistIdList ID集合
+     * @param dataState             状态
+     * @param oldDataState          原状态
+     * @param paramMap              附加参数集
+     */
+    @ApiMethod(code = "dis.channelsendlist.updateChannelsendlistStateBatch", name = "渠道数据发送明细状态批量更新ID", paramStr = "channelsendlistIdList,dataState,oldDataState,map", description = "渠道数据发送明细状态批量更新ID")
+    default void updateChannelsendlistStateBatch(List<Integer> channelsendlistIdList, Integer dataState, Integer oldDataState, Map<String, Object> paramMap) throws ApiException {
+        if (null == channelsendlistIdList) {
+            return;
+        }
+        for (Integer channelsendlistId : channelsendlistIdList) {
+            updateChannelsendlistState(channelsendlistId, dataState, oldDataState, paramMap);
+        }
+    }
+
+    /**
      * 根据code更新渠道数据发送明细
      *
      * @param tenantCode             租户
@@ -60,6 +79,25 @@
     void updateChannelsendlistStateByCode(String tenantCode, String channelsendlistCode, Integer dataState, Integer oldDataState, Map<String, Object> paramMap) throws ApiException;
 
     /**
+     * 根据code批量更新渠道数据发送明细状态（逐条处理，遇到异常即停止，已处理的记录不回滚）
+     *
+     * @param tenantCode              租户
+     * @param channelsendlistCodeList 编码集合
+     * @param dataState               状态
+     * @param oldDataState            原状态
+     * @param paramMap                附加参数集
+     */
+    @ApiMethod(code = "dis.channelsendlist.updateChannelsendlistStateByCodeBatch", name = "渠道数据发送明细状态批量更新CODE", paramStr = "tenantCode,channelsendlistCodeList,dataState,oldDataState,map", description = "渠道数据发送明细状态批量更新CODE")
+    default void updateChannelsendlistStateByCodeBatch(String tenantCode, List<String> channelsendlistCodeList, Integer dataState, Integer oldDataState, Map<String, Object> paramMap) throws ApiException {
+        if (null == channelsendlistCodeList) {
+            return;
+        }
+        for (String channelsendlistCode : channelsendlistCodeList) {
+            updateChannelsendlistStateByCode(tenantCode, channelsendlistCode, dataState, oldDataState, paramMap);
+        }
+    }
+
+    /**
      * 修改渠道数据发送明细
      *
      * @param disChannelsendlistDomain 渠道数据发送明细域对象
@@ -85,6 +123,21 @@
     void deleteChannelsendlist(Integer channelsendlistId) throws ApiException;
 
     /**
+     * 根据ID批量删除渠道数据发送明细（逐条处理，遇到异常即停止，已处理的记录不回滚）
+     *
+     * @param channelsendlistIdList ID集合
+     */
+    @ApiMethod(code = "dis.channelsendlist.deleteChannelsendlistBatch", name = "根据ID批量删除渠道数据发送明细", paramStr = "channelsendlistIdList", description = "根据ID批量删除渠道数据发送明细")
+    default void deleteChannelsendlistBatch(List<Integer> channelsendlistIdList) throws ApiException {
+        if (null == channelsendlistIdList) {
+            return;
+        }
+        for (Integer channelsendlistId : channelsendlistIdList) {
+            deleteChannelsendlist(channelsendlistId);
+        }
+    }
+
+    /**
      * 渠道数据发送明细分页查询
      *
      * @param map 请求参数
@@ -111,6 +164,22 @@
      */
     @ApiMethod(code = "dis.channelsendlist.deleteChannelsendlistByCode", name = "根据code删除渠道数据发送明细", paramStr = "tenantCode,channelsendlistCode", description = "根据code删除渠道数据发送明细")
     void deleteChannelsendlistByCode(String tenantCode, String channelsendlistCode) throws ApiException;
+
+    /**
+     * 根据code批量删除渠道数据发送明细（逐条处理，遇到异常即停止，已处理的记录不回滚）
+     *
+     * @param tenantCode              租户
+     * @param channelsendlistCodeList 编码集合
+     */
+    @ApiMethod(code = "dis.channelsendlist.deleteChannelsendlistByCodeBatch", name = "根据code批量删除渠道数据发送明细", paramStr = "tenantCode,channelsendlistCodeList", description = "根据code批量删除渠道数据发送明细")
+    default void deleteChannelsendlistByCodeBatch(String tenantCode, List<String> channelsendlistCodeList) throws ApiException {
+        if (null == channelsendlistCodeList) {
+            return;
+        }
+        for (String channelsendlistCode : channelsendlistCodeList) {
+            deleteChannelsendlistByCode(tenantCode, channelsendlistCode);
+        }
+    }
 
     /**
      * 新增  渠道数据发送明细配置
@@ -140,6 +209,24 @@
     void updateChannelsendlistbakState(Integer channelsendlistbakId, Integer dataState, Integer oldDataState, Map<String, Object> paramMap) throws ApiException;
 
     /**
+     * 批量更新 渠道数据发送明细配置状态（逐条处理，遇到异常即停止，已处理的记录不回滚）
+     *
+     * @param channelsendlistbakIdList ID集合
+     * @param dataState                状态
+     * @param oldDataState             原状态
+     * @param paramMap                 附加参数集
+     */
+    @ApiMethod(code = "dis.channelsendlist.updateChannelsendlistbakStateBatch", name = "渠道数据发送明细配置状态批量更新ID", paramStr = "channelsendlistbakIdList,dataState,oldDataState,map", description = "渠道数据发送明细配置状态批量更新ID")
+    default void updateChannelsendlistbakStateBatch(List<Integer> channelsendlistbakIdList, Integer dataState, Integer oldDataState, Map<String, Object> paramMap) throws ApiException {
+        if (null == channelsendlistbakIdList) {
+            return;
+        }
+        for (Integer channelsendlistbakId : channelsendlistbakIdList) {
+            updateChannelsendlistbakState(channelsendlistbakId, dataState, oldDataState, paramMap);
+        }
+    }
+
+    /**
      * 根据code更新 渠道数据发送明细配置
      *
      * @param tenantCode             租户
@@ -152,6 +239,25 @@
     void updateChannelsendlistbakStateByCode(String tenantCode, String channelsendlistCode, Integer dataState, Integer oldDataState, Map<String, Object> paramMap) throws ApiException;
 
     /**
+     * 根据code批量更新 渠道数据发送明细配置状态（逐条处理，遇到异常即停止，已处理的记录不回滚）
+     *
+     * @param tenantCode              租户
+     * @param channelsendlistCodeList 编码集合
+     * @param dataState               状态
+     * @param oldDataState            原状态
+     * @param paramMap                附加参数集
+     */
+    @ApiMethod(code = "dis.channelsendlist.updateChannelsendlistbakStateByCodeBatch", name = "渠道数据发送明细配置状态批量更新CODE", paramStr = "tenantCode,channelsendlistCodeList,dataState,oldDataState,map", description = "渠道数据发送明细配置状态批量更新CODE")
+    default void updateChannelsendlistbakStateByCodeBatch(String tenantCode, List<String> channelsendlistCodeList, Integer dataState, Integer oldDataState, Map<String, Object> paramMap) throws ApiException {
+        if (null == channelsendlistCodeList) {
+            return;
+        }
+        for (String channelsendlistCode : channelsendlistCodeList) {
+            updateChannelsendlistbakStateByCode(tenantCode, channelsendlistCode, dataState, oldDataState, paramMap);
+        }
+    }
+
+    /**
      * 修改 渠道数据发送明细配置
      *
      * @param disChannelsendlistbakDomain 渠道数据发送明细配置域对象
@@ -177,6 +283,21 @@
     void deleteChannelsendlistbak(Integer channelsendlistbakId) throws ApiException;
 
     /**
+     * 根据ID批量删除 渠道数据发送明细配置（逐条处理，遇到异常即停止，已处理的记录不回滚）
+     *
+     * @param channelsendlistbakIdList ID集合
+     */
+    @ApiMethod(code = "dis.channelsendlist.deleteChannelsendlistbakBatch", name = "根据ID批量删除渠道数据发送明细配置", paramStr = "channelsendlistbakIdList", description = "根据ID批量删除渠道数据发送明细配置")
+    default void deleteChannelsendlistbakBatch(List<Integer> channelsendlistbakIdList) throws ApiException {
+        if (null == channelsendlistbakIdList) {
+            return;
+        }
+        for (Integer channelsendlistbakId : channelsendlistbakIdList) {
+            deleteChannelsendlistbak(channelsendlistbakId);
+        }
+    }
+
+    /**
      * 渠道数据发送明细配置分页查询
      *
      * @param map 请求参数
@@ -205,6 +326,22 @@
     void deleteChannelsendlistbakByCode(String tenantCode, String channelsendlistCode) throws ApiException;
 
     /**
+     * 根据code批量删除 渠道数据发送明细配置（逐条处理，遇到异常即停止，已处理的记录不回滚）
+     *
+     * @param tenantCode              租户
+     * @param channelsendlistCodeList 编码集合
+     */
+    @ApiMethod(code = "dis.channelsendlist.deleteChannelsendlistbakByCodeBatch", name = "根据code批量删除渠道数据发送明细配置", paramStr = "tenantCode,channelsendlistCodeList", description = "根据code批量删除渠道数据发送明细配置")
+    default void deleteChannelsendlistbakByCodeBatch(String tenantCode, List<String> channelsendlistCodeList) throws ApiException {
+        if (null == channelsendlistCodeList) {
+            return;
+        }
+        for (String channelsendlistCode : channelsendlistCodeList) {
+            deleteChannelsendlistbakByCode(tenantCode, channelsendlistCode);
+        }
+    }
+
+    /**
      * 发送数据信息
      *
      * @param disChannelsendlist 渠道数据发送明细
@@ -214,6 +351,30 @@
     public String saveApiSendChannelsendlist(DisChannelsendlist disChannelsendlist) throws ApiException;
 
     /**
+     * 批量发送数据信息
+     * 逐条推送，返回结果与入参顺序一一对应，空元素对应空结果且不推送；遇到异常即停止，已推送的数据不回滚
+     *
+     * @param disChannelsendlistList 渠道数据发送明细集合
+     * @return List<String> 每条推送的结果
+     * @throws ApiException
+     */
+    @ApiMethod(code = "dis.channelsendlist.saveApiSendChannelsendlistBatch", name = "批量推送数据", paramStr = "disChannelsendlistList", description = "批量推送数据")
+    default List<String> saveApiSendChannelsendlistBatch(List<DisChannelsendlist> disChannelsendlistList) throws ApiException {
+        List<String> resultList = new ArrayList<String>();
+        if (null == disChannelsendlistList) {
+            return resultList;
+        }
+        for (DisChannelsendlist disChannelsendlist : disChannelsendlistList) {
+            if (null == disChannelsendlist) {
+                resultList.add(null);
+                continue;
+            }
+            resultList.add(saveApiSendChannelsendlist(disChannelsendlist));
+        }
+        return resultList;
+    }
+
+    /**
      * 加载db
      */
     @ApiMethod(code = "dis.channelsendlist.loadSendChannelsendlistProcess", name = "加载db", paramStr = "", description = "加载db")
